When the primary flag is true, `runFlagGate` requests focus on the hero up to eight times and then gives up. If the hero never takes focus, the function leaves the screen without a focused target, although the backdrop was passed in as well. On a TV, the remote then has nothing to act on.

Let a caller opt in to having the backdrop tried once the hero's requests are used up. The backdrop must not take focus from a hero that gets it late, nor act once `base` holds a value. Calls that do not opt in must behave as they do today.

`runFlagGate` receives two requesters, `hero` and `backdrop`, but any single call uses only one of them. When `primary` is false, it waits 280 ms and then requests focus on the backdrop until `target` turns true or eight attempts are spent. When `primary` is true, it loops over the hero in the same spirit, watching `guard`. After the eighth hero request the function simply ends, whatever `guard` says.

That ending is the gap. Each request is wrapped in `runCatching`, so a requester that throws, for instance because its node is not attached yet, fails silently. A hero that is missing or slow to compose therefore uses up all eight attempts, and nothing tells the caller. The backdrop requester is at hand the whole time, yet the hero path never touches it. On a touch screen this would hardly matter, but on a TV a screen without focus is awkward to operate.

I want this to be a choice for each call, so I add a trailing Boolean parameter, `backdropFallback`, which defaults to false. Some screens may prefer no focus to focus on the backdrop, and I cannot assume that every caller wants the new behaviour. Because the parameter comes last and has a default, both positional and named calls keep compiling, and they still return right after the hero loop.

The fallback needs the same loop that the `primary` false branch already has: request, count, wait 80 ms, up to eight times. Rather than write it a second time, I move it into a private function, `requestUntil`, which takes the requester and a stop condition. The existing branch calls it with `target.value` as the condition. The check still runs before each request and the 80 ms pause still follows it, so that branch keeps its order and timing.

I leave the hero loop alone, even though it looks like a candidate for the same function. It waits before each request instead of after it, and it reads `guard` straight after a request, with no pause between. Routing it through `requestUntil` would change when it returns and could drop a request that is made today. Calls that do not opt in should see no difference, so a slightly neater function is not worth that.

The order in the hero loop does matter for the fallback, though. Its eighth request is the last thing it does, so `guard` may not have been updated yet when the loop ends, because the flag is probably set from a focus callback. Starting on the backdrop at once could take focus from a hero that has just received it. I therefore wait another 80 ms before the first backdrop check, which gives the last hero request the same pause as the earlier ones. If `guard` is already true when the loop ends, the function returns without that wait.

The stop condition for the fallback is wider than the one in the plain backdrop branch. It ends when `target` is true, when `guard` is true, or when `base` holds a value. The `guard` part covers a hero that reports focus while the backdrop is being tried. The `base` part follows the check at the top of the function, which declines to move focus when `base` is not null. Without it, a value that arrives during the hero attempts would still let the backdrop take focus. I do not clear `target` first: if it is already true, the backdrop is presumably focused and needs no request.

Take a call with `base` null, `primary` true, `target` false and a hero that never takes focus. Today the requests go out at roughly 80, 160 and so on up to 640 ms, and the function returns with nothing focused. With `backdropFallback` set to true, the hero requests are the same, the extra pause runs to about 720 ms, and the first backdrop request follows. If that request sets `target`, the function returns after one more pause, at about 800 ms. If the backdrop fails as well, its eighth request comes at about 1280 ms and the function ends near 1360 ms.

Now suppose instead that the hero's flag turns true at 700 ms, after its eighth request. Today the function has already returned by then, and the hero keeps focus. With the option on, the check at about 720 ms sees `guard` true and no backdrop request is made, so the hero keeps focus here too.

Tests with virtual time should pin down both of these cases, plus the default call, which must make no backdrop request when `primary` is true. A further case should set `base` during the hero attempts with the option on and expect the backdrop to stay untouched. For `primary` false, a test should confirm that the first backdrop request still comes after 280 ms and that the count still stops at eight. The option has no effect on that path, and the KDoc says so. The comment at the top also needs to mention the fallback and the shared private loop.

@@ -1,8 +1,9 @@
 /*
  * Three independent suspend helpers for screen code: a cache-checked loader for a meta row, a
- * focus retry loop, and an image step that converts a drawable to a bitmap and runs
- * transformations on it. They share no state with each other. Each one reads and writes only the
- * states, maps and requesters passed to it.
+ * focus retry loop with an optional fallback target, and an image step that converts a drawable to
+ * a bitmap and runs transformations on it. They share no state with each other. Each one reads and
+ * writes only the states, maps and requesters passed to it. The focus helper keeps its backdrop
+ * requests in a small private loop.
  */
 package app.ui
 
@@ -78,7 +79,14 @@
     return
 }
 
-/** Requests focus on one of two targets, retrying up to eight times until its flag is set. */
+/**
+ * Requests focus on one of two targets, retrying up to eight times until its flag is set.
+ *
+ * With [backdropFallback] on, a hero that has not taken focus after its eight requests gives way to
+ * the backdrop, which then gets up to eight requests of its own. The fallback stops as soon as the
+ * [guard] or [target] flag is true or [base] holds a value. It is off by default, and it changes
+ * nothing when [primary] is false, since the backdrop is the only target there.
+ */
 internal suspend fun runFlagGate(
     base: MutableState<String?>,
     primary: MutableState<Boolean>,
@@ -86,18 +94,14 @@
     hero: FocusRequester,
     backdrop: FocusRequester,
     target: MutableState<Boolean>,
+    backdropFallback: Boolean = false,
 ) {
     if (base.value != null) return
     // When primary is false, it waits 280 ms, then makes up to eight backdrop requests 80 ms
     // apart, stopping once target becomes true.
     if (!primary.value) {
         delay(280)
-        var attempts = 0
-        while (attempts < 8 && !target.value) {
-            runCatching { backdrop.requestFocus() }
-            attempts++
-            delay(80)
-        }
+        requestUntil(backdrop) { target.value }
         return
     }
     // Guard is cleared first, so the loop ends early only if something sets it true after a hero
@@ -108,6 +112,30 @@
         delay(80)
         runCatching { hero.requestFocus() }
         attempts++
+    }
+    if (!backdropFallback || guard.value) return
+    // The loop ends right after its last hero request, so that request gets its pause here before
+    // the backdrop is tried.
+    delay(80)
+    // A hero that takes focus late keeps it, and a base value that has appeared since the start
+    // ends the fallback, just as it would have prevented the hero requests.
+    requestUntil(backdrop) { guard.value || target.value || base.value != null }
+}
+
+/**
+ * Requests focus on [requester] up to eight times, 80 ms apart, until [stop] returns true.
+ *
+ * [stop] is checked before each request, so no request is made if it is true from the start.
+ */
+private suspend fun requestUntil(
+    requester: FocusRequester,
+    stop: () -> Boolean,
+) {
+    var attempts = 0
+    while (attempts < 8 && !stop()) {
+        runCatching { requester.requestFocus() }
+        attempts++
+        delay(80)
     }
 }
 
